When a downloaded file cannot be read as an app package, the download listener gets stuck. If the stored file is truncated, damaged or no longer there, every later tap on the same link silently does nothing. It is not installed, not fetched again, and no toast appears. When such a file has just finished downloading, it is either passed to the installer anyway or left marked as downloaded.

An unreadable download should be treated as broken and thrown away, together with its stored status. The next request for that link should then download it again instead of failing silently forever.

Today `onDownloadStart` builds `apkPath` from the URL and asks `downloader.isDownloaded(apkPath)`. When that is true it reads the package name with `AppNameProvider.getApkPackageName`. If the name is empty, it simply returns, as its own comment says, with no install and no toast. Nothing else happens: the file and whatever status the store keeps for it stay as they are. The next tap on the same link takes exactly the same path and returns again. A partially written or damaged file therefore blocks that URL for good, and the user sees a link that does nothing.

The completion listener has the same weakness from the other side. In install mode an empty package name skips the whole block, so the file stays on disk, still marked as completed, which is exactly the state that later dead-ends `onDownloadStart`. In the direct mode the code does not look at `pkg` at all. It calls `ApkInstaller.install` on the unreadable file and reports an install start with an empty package, handing the system installer a file it will reject.

The cause is the same in both places. An empty package name is taken as "nothing to do" instead of "this file is not usable". What I want is to discard such a file and forget its status, so the normal download path takes over the next time. The status key is visible in the listener itself: the install branch reads `downloader.preferences` under `UrlFileNameUtil.toFileName(path)` and writes it under `UrlFileNameUtil.toFileName(newPath)`. Removing that key and deleting the file are the two steps. I put them in one small private helper, `discardBrokenDownload`, because three branches need them.

I considered writing a particular status value instead of removing the key. However, nothing in this file says which integer means "not downloaded"; the copy code only moves whatever value is there, with `-1` as the read default. Removing the key avoids guessing at `DownloadStore`'s encoding. It also makes a later `getInt` read fall back to its default, just as a URL that was never seen would. `isDownloaded` and `isDownloading` probably consult that same key, but that still has to be checked against `DownloadStore`. Deleting the file with `java.io.File.delete` covers both the damaged-file case and, harmlessly, the case where the file is already gone. `delete` simply returns false then, and I do not need its result.

In `onDownloadStart` the existing-file branch is inverted. A readable package still installs, logs and returns exactly as before. An unreadable one is discarded, and control falls through to the ordinary code below, which checks `isDownloading`, reports the start once through `promptShown`, starts a fresh `DownloadInfo` and shows the toast. This reuses the normal start path rather than duplicating a second download call inside the branch, so the toast and the one-time report behave as for any new download.

In the completion listener I keep the present structure and only add the missing branches. In install mode, an empty package name now ends with the discard instead of silence. The Activity is still not finished and nothing is broadcast, as today. In direct mode, an `else if (TextUtils.isEmpty(pkg))` branch discards the file before the install branch is reached. That means the installer and the `install_start_monitor` event are only used with a real package name. The comment above the install branch currently says nothing happens when the name cannot be read, which becomes false, so I rewrite it. The class comment also gains a sentence about broken files.

There is one ordering question I cannot settle from here. The listener may run before `DownloadStore` writes its final status. If so, the removal would be overwritten by a later write. The install branch already reads the completed status inside `onComplete` and copies it to the new path, which suggests the status is written before the callback, so I rely on that. It is still worth confirming in `DownloadStore`.

For an example, take a URL ending in "/d/app-1.2.apk". `apkPath` is the store path for that name with the suffix ".apk", and the store marks it as downloaded, but the file is truncated. `getApkPackageName` yields nothing. Today the call returns at once and every later call does the same. With the change, the file is deleted, the key `UrlFileNameUtil.toFileName(apkPath)` is removed, and a download of the URL starts. `reportDownloadStart` fires if this listener has not yet reported, and the toast shows "开始下载...". For the same file intact, the package name is read and the install path runs unchanged.

A test should pin down four things. First, an existing but unreadable file leads to a new `startDownload` with the same save path, and the preference key is gone. Second, an existing readable file still installs without starting a download. Third, a completed unreadable file in direct mode does not reach `ApkInstaller.install`. Fourth, in install mode with a matching package the copy, status move, finish and broadcast still happen as before.

Callers see no new names or parameters. The only visible differences are that broken downloads are fetched again, and that unreadable completed files are not offered to the installer.

@@ -1,7 +1,9 @@
 /*
  * Handles WebView download requests. It takes a file extension from the URL, saves the file
  * through its own DownloadStore under a name built from the URL, and reports the start once. A
- * file that is already downloaded is installed at once instead of being fetched again. On
+ * file that is already downloaded is installed at once instead of being fetched again. A stored
+ * file whose package name cannot be read, whether found on a later request or just completed, is
+ * deleted together with its stored status, so the next request downloads it anew. On
  * completion, the listener set in the constructor either installs the file directly or, in install
  * mode, copies it under the name ApkDownloader uses for the expected package, moves the stored
  * status with it, finishes the Activity and broadcasts the package name.
@@ -23,6 +25,7 @@
 import util.ToastUtils;
 import util.UrlFileNameUtil;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.regex.Pattern;
 
@@ -55,8 +58,9 @@
             public void onComplete(String path) {
                 String pkg = AppNameProvider.getApkPackageName(activity, path);
                 // When install is set, the file is not installed here but handed over by copy and
-                // broadcast. Nothing happens if the package name cannot be read, and nothing is
-                // copied if it differs from packageName.
+                // broadcast. Nothing is copied if the package name differs from packageName. A
+                // file whose package name cannot be read is neither copied nor installed; it is
+                // discarded together with its stored status so that it is fetched again.
                 if (install) {
                     if (!TextUtils.isEmpty(pkg)) {
                         ExitDialogHelper.reportDownloadComplete(logId, tagId, pkg);
@@ -80,7 +84,13 @@
                             // A failed copy still closes the Activity but sends no broadcast.
                             activity.finish();
                         }
+                    } else {
+                        // 无法读取包名，文件已损坏，丢弃后下次重新下载
+                        discardBrokenDownload(path);
                     }
+                } else if (TextUtils.isEmpty(pkg)) {
+                    // An unreadable file is not handed to the installer either.
+                    discardBrokenDownload(path);
                 } else {
                     // Otherwise the file is installed from where it was downloaded.
                     ApkInstaller.install(activity, path);
@@ -137,17 +147,17 @@
         String hint = "开始下载...";
         if (exists) {
             String pkg = AppNameProvider.getApkPackageName(activity, apkPath);
-            // A downloaded file whose package cannot be read ends the call with no install and no
-            // toast.
-            if (TextUtils.isEmpty(pkg)) {
+            if (!TextUtils.isEmpty(pkg)) {
+                // 已下载未安装
+                ApkInstaller.install(activity, apkPath);
+                // 上报安装应用
+                EventTracker.logEvent("install_start_monitor", Collections.singletonMap("pkage", pkg));
+                ExitDialogHelper.reportInstallStart(logId, tagId, pkg);
                 return;
             }
-            // 已下载未安装
-            ApkInstaller.install(activity, apkPath);
-            // 上报安装应用
-            EventTracker.logEvent("install_start_monitor", Collections.singletonMap("pkage", pkg));
-            ExitDialogHelper.reportInstallStart(logId, tagId, pkg);
-            return;
+            // A downloaded file whose package cannot be read is broken or missing. It is dropped
+            // with its stored status and the request goes on to download it again below.
+            discardBrokenDownload(apkPath);
         }
         // 正在下载中...
         if (downloader.isDownloading(apkPath)) {
@@ -169,4 +179,13 @@
         // The toast appears both for a running download and for a newly started one.
         ToastUtils.show(hint, false);
     }
+
+    /**
+     * Deletes a stored file that cannot be read as an APK and removes its download status, so a
+     * later request for the same URL fetches it again instead of reusing the broken file.
+     */
+    private void discardBrokenDownload(String path) {
+        new File(path).delete();
+        downloader.preferences.edit().remove(UrlFileNameUtil.toFileName(path)).commit();
+    }
 }
